A ranking download that fails partway leaves the previous ranking corrupted: the player's rank and the name and score arrays are replaced while the place count keeps its old value, so the table holds a mix of old and new data, or empty rows. Replies whose string count cannot be a rank plus name/score pairs are also accepted without complaint. A failed read should return -1 and leave the last good ranking intact.

The reader takes the reply's string count with readInt, derives the place count as (count - 1) / 2, and then writes straight into the object's fields. It sets playerRank, replaces scoreNames and scores with fresh arrays, and fills them in the loop. Only a complete read assigns scoreCount. Any exception along the way is caught and -1 is returned, but by then the earlier fields may already have been overwritten. The failure is reported while the stored ranking no longer matches any single reply.

Take a reply that announces 5 strings and whose second score is "abc", read after an earlier ranking of 10 places. Today, playerRank takes the new rank and scoreNames becomes a two-slot array holding both new names. scores becomes {first score, 0}, and scoreCount stays 10. Whatever walks the table up to scoreCount probably indexes past the two-slot arrays, or at best shows half a ranking. A negative count such as -3 gives a place count of -2. The rank is parsed and stored before the array allocation throws, so playerRank changes while the rest stays old. With the new reader, each case returns -1 and every field keeps its previous value.

The cleanest fix is to parse the whole reply into locals, meaning the rank and two local arrays, and to publish them to playerRank, scoreNames, scores and scoreCount together only after the last string has parsed. A second instance to swap in, or a try/finally that restores the old values, would also work. Locals need no extra state, and the method already returns early on failure. The local arrays must not be called names or values, because the class already has a static names and an instance values, and shadowing them would invite confusion.

The count itself is also checked. A well-formed reply has one rank string plus two strings per place, so the total is odd and at least 1. An even total such as 4 now yields a place count of 1 and leaves one string unread, yet the read succeeds. A total of 0 truncates to a place count of 0, and the rank read then runs into whatever follows. Rejecting totals below 1 or even totals before reading anything makes these cases return -1 cleanly. The stream is left where it is, but the caller probably discards it on failure anyway. A total of 1 stays valid: it is a rank with no places, and it returns 0.

Two comments need updating. The method's doc must say that a failed read keeps the earlier ranking. The field comment for the downloaded ranking should state the same guarantee. The return values are unchanged: the place count on success and -1 otherwise. A test should check that a reply cut off in its last score leaves playerRank, scoreNames, scores and scoreCount exactly as a prior good read left them. It should also check that totals of 0, 4 and -3 return -1, and that a total of 1 returns 0 with empty arrays.

@@ -205,7 +205,7 @@
     public boolean[] openings;
     public int lineHeight;
     public int weight;
-    /** A downloaded ranking: the player's rank, its rows' names and scores. */
+    /** A downloaded ranking: the player's rank, its rows' names and scores; a failed read keeps the last one whole. */
     public int playerRank;
     public int scoreCount;
     public String[] scoreNames;
@@ -272,18 +272,28 @@
     public RankingData(boolean a, boolean b, boolean c, boolean d, boolean e) {
     }
 
-    /** Reads a downloaded ranking (a reply's string count, then its strings); returns the place count, or -1. */
+    /** Reads a downloaded ranking (a reply's string count, then its strings); returns the place count, or -1
+     *  when the reply is cut short or malformed, keeping the ranking read before. */
     public int read(DataInputStream in) {
         try {
-            // The reply's strings: the player's rank (0: none), then a name and a score a place.
-            int count = (in.readInt() - 1) / 2;
-            playerRank = Integer.parseInt(in.readUTF());
-            scoreNames = new String[count];
-            scores = new int[count];
+            // The reply's strings: the player's rank (0: none), then a name and a score a place,
+            // so their count is odd.
+            int total = in.readInt();
+            if (total < 1 || (total & 1) == 0) {
+                return -1;
+            }
+            int count = (total - 1) / 2;
+            int rank = Integer.parseInt(in.readUTF());
+            String[] readNames = new String[count];
+            int[] readScores = new int[count];
             for (int i = 0; i < count; i++) {
-                scoreNames[i] = in.readUTF();
-                scores[i] = Integer.parseInt(in.readUTF());
+                readNames[i] = in.readUTF();
+                readScores[i] = Integer.parseInt(in.readUTF());
             }
+            // The whole reply is read: only now does it replace the last ranking.
+            playerRank = rank;
+            scoreNames = readNames;
+            scores = readScores;
             return scoreCount = count;
         } catch (Exception e) {
             return -1;
